When a connection result arrives for a known task, a single failure anywhere in its handling stops everything after it. For example, the UI status callback might throw, or clearing a service state might throw. The task then stays in the tasks map, its service state is not cleared, no result broadcast goes out, and background coordination is never restarted. The manager goes on treating a finished transfer as live.

A failure in reporting the status or in state cleanup should still be logged. It should no longer keep the task registered or hide the result from broadcast listeners.

onConnectionResult looks up the task by uniqueId and returns early with a warning when there is none. Otherwise it logs the reason and then does all real work inside one try block. That block derives a status and calls serviceInfoCallback.onDeviceStatus. It maps targetDeviceId to an index and clears service or link state. It samples isTransferring, removes the task, and sends the transferring-ended broadcast if needed. It may run handleDiscoveryStopped, sends the result broadcast and maybe starts the coordinator. The single catch at the end logs and returns. Its own comment admits the problem: a failure before the remove call leaves the task in tasks.

That is a real hole, because the steps do not depend on each other. The status report goes to a UI callback owned by someone else. If it throws, there is no reason the service state for this type should stay set. There is also no reason the task should stay in the map, where isTransferring and hasActiveTasks probably still count it.

Take a task t1 whose targetDeviceId hits index 2, with that type present in activeServices. Suppose onDeviceStatus throws. Today the exception is logged and the method returns. updateServiceState(targetDeviceId, false) never runs. t1 stays in tasks, and no broadcast is sent with the type and reason. hasActiveTasks most likely keeps returning true, so startCoordinatorIfNeeded is not called. The next onServiceLost for this type would even see t1 as a competing task. With the new structure the same failure is logged. The switch still clears the state, t1 is removed, the result broadcast carries the reason, and the coordinator starts once no task remains active.

I want to split the work into three stages that fail independently. The status report is the first stage. It gets its own try and catch, which logs with the two decoded tags this method already uses for exceptions. A second try holds the index mapping and the service and link state switch. Its finally samples isTransferring and then removes the task. The third stage sends the broadcasts, runs the discovery-stopped handling and restarts the coordinator. It sits in its own try that logs and swallows, as the old catch did. I can shape it so each stage keeps its current indentation level. The bodies then stay exactly as they are and only the boundaries move.

I considered a single finally around the whole existing block, containing the remove and everything after it. That would still let a throwing UI callback skip the service state cleanup. Splitting out the status report also fixes that case. I also considered catching only around onDeviceStatus. But clearing state can fail too, through updateServiceState and notifyResult, or through iterating tasks in cases 10 to 13. The remove must be guaranteed for those as well, and that calls for the finally.

The transferring flag needs care. Its comment says it is sampled right before the remove, so the broadcast fires only when removing this task ends the transferring state. Sampling inside the finally, immediately before the remove, keeps that meaning on both the normal and the failing path. So the variable is declared before the first try with a default of false, and assigned in the finally. The target field is read before the first try as well, because the third stage still needs it for the device name extra. Reading a field of a task we just fetched cannot fail, so moving that read earlier changes nothing.

One consequence is that isTransferring now runs inside a finally with no catch around it. If it threw, the exception would leave the method before the remove. It is probably a plain check over the tasks map and the link state, but that still has to be checked. I keep it as one statement rather than nesting another guard, to stay close to the file's style.

Some behaviour changes that callers can notice. When the status report or the state cleanup fails, the result broadcast now still goes out with targetDeviceId and the reason. The discovery-stopped handling for its specific type still runs. The coordinator may be started. Before, all of that was silently skipped. I think that is what listeners want: they learn the attempt ended, which is true, since the task is gone. The unknown-task path, the status derivation, the index mapping and the broadcast contents all stay the same.

Case 3 needs a second look. It prefixes message.reason before notifyResult. If notifyResult throws, the prefix has already been applied, and the broadcast in the third stage carries the prefixed reason. That matches what happens today when nothing fails, so the case 3 comment about the broadcast stays true.

Comments that the change makes false must be mended. The old catch comment says later steps are skipped and the task is left behind. I replace it with comments at each catch saying what is logged and what still happens. The comment on the result broadcast says every handled result ends in a broadcast, so I make explicit that this now includes results whose reporting or cleanup failed. The method's javadoc gains a sentence saying such failures no longer keep the task registered or suppress the broadcast.

A failure in the third stage is still only logged. By then the task has already been removed, so nothing lingers. The early return for a missing task remains the one path without any broadcast, and is not touched.

A test should register a task and install a ServiceInfoCallback whose onDeviceStatus throws, then deliver a connection result. It should assert that the task is gone from tasks and that the service state for an active type is cleared. It should also assert that the result broadcast is sent with the reason. A second test should make the state cleanup throw and assert the same removal and broadcast. A third test should check the normal path. When removing the last transferring task ends the transferring state, the transferring-ended broadcast still fires exactly once.

@@ -370,7 +370,8 @@
      * Finishes a connection attempt. It reports a status derived from the failure reason to the UI
      * callback, clears service or link state for the task's service type, and removes the task. It
      * then broadcasts the result and restarts background coordination when no task remains active.
-     * Unknown ids only produce a warning.
+     * A failure while reporting the status or clearing state is logged, but neither keeps the task
+     * in tasks nor suppresses the broadcast. Unknown ids only produce a warning.
      */
     @Override
     public void onConnectionResult(final String uniqueId, final String targetDeviceId, final ConnectionMessage message) {
@@ -396,8 +397,10 @@
         BuilderUtils.appendDecoded(-1102805585846257160L, title, uniqueId);
         Logger2.logMessage(key, title.append(StringDecoder.decode(-1102805633090897416L)).append((String) message.reason).toString());
 
+        TargetDeviceInfo target = task.targetDevice;
+        // Assigned in the finally below, just before the task is removed.
+        boolean transferring = false;
         try {
-            TargetDeviceInfo target = task.targetDevice;
             if (cManage.serviceInfoCallback != null && target != null) {
                 String deviceName = target.deviceName;
                 // Starts from the task's current status and overrides it from substrings of the
@@ -441,7 +444,13 @@
 
                 }
             }
-
+        } catch (final Exception exception) {
+            // A failing status report is logged but does not stop the state cleanup, task removal
+            // and broadcast below.
+            Logger2.logException(StringDecoder.decode(-1102808665337808392L), StringDecoder.decode(-1102808712582448648L), exception);
+        }
+
+        try {
             int index;
             // Same hash-then-equals mapping as onServiceLost, over fourteen of its sixteen hashes
             // but with a different index order. Unmatched values get -1 and only reach the shared
@@ -622,10 +631,17 @@
                 default:
                     break;
             }
+        } catch (final Exception exception) {
+            // A failure while clearing service or link state is logged, but the task is still
+            // removed in the finally below so it cannot linger in tasks.
+            Logger2.logException(StringDecoder.decode(-1102808665337808392L), StringDecoder.decode(-1102808712582448648L), exception);
+        } finally {
             // Sampled before removing the task, so the broadcast fires only when removing this
             // task ends the transferring state.
-            boolean transferring = cManage.isTransferring();
+            transferring = cManage.isTransferring();
             cManage.tasks.remove(uniqueId);
+        }
+        try {
             if (transferring && !cManage.isTransferring()) {
                 LocalBroadcast.getInstance(App.appContext).sendBroadcast(new Intent(StringDecoder.decode(-1102807810639316488L)));
                 Logger2.logDebug(StringDecoder.decode(-1102807999617877512L), StringDecoder.decode(-1102808046862517768L));
@@ -635,8 +651,9 @@
             if (StringDecoder.decode(-1102808321740424712L).equals(targetDeviceId) && cManage.hasService(StringDecoder.decode(-1102808377574999560L))) {
                 ConnectionManager.handleDiscoveryStopped(cManage);
             }
-            // Every handled result ends in a local broadcast with the type and final reason. The
-            // device name extra is added only when the task had a target device.
+            // Every result for a known task ends in a local broadcast with the type and final
+            // reason, even when reporting or state cleanup failed. The device name extra is added
+            // only when the task had a target device.
             Intent intent = new Intent(StringDecoder.decode(-1102808403344803336L));
             intent.putExtra(StringDecoder.decode(-1102808532193822216L), targetDeviceId);
             intent.putExtra(StringDecoder.decode(-1102808566553560584L), (String) message.reason);
@@ -649,12 +666,10 @@
             if (!cManage.hasActiveTasks()) {
                 App.startCoordinatorIfNeeded(App.appContext);
             }
-            return;
         } catch (final Exception exception) {
-            // Any exception is logged and swallowed, and later steps are skipped. A failure before
-            // the remove call therefore leaves the task in tasks.
+            // A failure while broadcasting is logged and swallowed; the task has already been
+            // removed at this point.
             Logger2.logException(StringDecoder.decode(-1102808665337808392L), StringDecoder.decode(-1102808712582448648L), exception);
-            return;
         }
 
     }
